The device-management cache lives as long as the process, but nothing in it can be dropped. After one user signs out and another signs in, the second can be given the first one's device lists, protect answer and primary-device flag. Settings from an earlier visit to the device pages, and the listener and callback, stay too.

We want callers to be able to empty the whole cache, or only the account's part, or only what a page visit leaves. Signing in again as the same user should keep that user's values. Nothing should change for callers who ask for none of this.

The cache is one shared object holding device state in memory, and its header says plainly that nothing here fetches, persists or clears the values. That is harmless while one user is signed in. It stops being harmless when the account changes, because most of these values describe an account: the cached MdeviceInfo, the lists of online and trusted devices, the protect answer. They stay until some setter happens to overwrite them.

The flag override makes this concrete. The comment on mdeviceType says that a non-null value replaces the derived answer in getDeviceType, and the primary-device page calls setMdeviceType("1"). Say user A does that, signs out, and user B signs in on a device that is not B's primary one. Storing B's MdeviceInfo does not touch mdeviceType, so getDeviceType still answers "1" for B. After the account state is cleared, mdeviceType is null again and the answer comes from B's own info, which gives "0" for a device that is not primary.

A caller can get part of the way today by passing null or 0 to each setter. I do not want to rely on that. The caller would need to know every field and its starting value, and deviceManagment starts at 3, not 0. Any field added later would be missed without a sound. The class that owns the fields should own the knowledge of how to empty them.

Replacing the singleton instance is the other obvious route, and I reject it. The rest of the program reaches this object through both get() and getInstance(), and any code that keeps the reference would go on reading the old object while others write to the new one. Emptying the fields in place keeps a single identity for everyone.

One method that drops everything is not enough, since the fields have two different lifetimes. Some belong to the account. Others belong to one trip through the device pages: the verify settings, the operation, fromType, the scanned terminal, the listener and the callback. A user who leaves those pages should not lose the device lists, and an account change should not pull a callback from under a screen that is still open. So I have clearAccountState and clearPageState, with clear() calling both for sign-out.

The selected device fits both groups. It is a choice made on a page, but it is also a device of the account, and the verify page removes the selected device from a device list. A device left over from a dropped list means nothing, so clearAccountState and clearPageState both set currentDevice to null. Setting it twice inside clear() costs nothing.

The verify level needs some care. The request type mapper compares getVerifyLevel() with 2, so it steers a verification that is under way. I count it as page state, and after clearPageState it reads 0 and no longer matches 2. That is right once the user has left and wrong in the middle of the flow, so the method comment says to call it only after the verification is finished.

For sign-in I add useAccount, which takes the user id. Signing in again as the same user probably happens often enough that throwing away good lists each time would be a waste. The cache therefore remembers whose values it holds and drops the account part only when the id differs. With "100" in use, useAccount("100") returns false and the trusted list survives. useAccount("200") returns true, and getTrustDevices gives null until the new list is stored.

Two edge cases follow from that. Until an id has been given, accountId is null, so the first useAccount call drops whatever was stored earlier. I prefer this, because values of unknown origin should not be credited to the user signing in. It also means the call has to come before the new account's values are stored, and the comment says so. A null id never counts as the same account, so useAccount(null) always drops the account part and leaves no owner.

clearAccountState also resets accountId. If it did not, a sign-out followed by a sign-in as the same user would return false, which claims that values were kept when the cache is in fact empty. With the reset, the return value keeps its meaning: false means that the same account goes on with whatever it has stored. useAccount writes the new id only after the clearing, so the order inside it matters.

deviceManagment needs its starting value in two places now, the field initialiser and clearPageState. I give the 3 a name so the two cannot drift apart. For a caller that sets 5, the getter returns 5 today until someone sets another number. With the new code it does the same, except that it returns 3 again after clearPageState or clear. It is a static constant, so it is ready before the holder builds the instance.

Several comments become false unless they change with the code. The header denies any clearing. The comments on the getter for deviceManagment, on the later group of fields and in getOperation all describe a value that holds until a setter runs. Each now names the clearing method that brings the starting value back. The password-change call is a different matter, since the cache hands it to RegisterManager and keeps nothing. clear() leaves it alone, and its comment says so to spare a reader the wrong guess.

No existing caller sees a difference, because no setter or getter clears anything by itself. The sign-out, sign-in and page-exit code still has to start calling these methods, and that belongs to a later step outside this class. It is worth checking then that the listener is registered per screen and not once at start-up, as clearPageState drops it. I expect it is per screen, and then letting go of it also stops the cache from holding on to a closed page. The fields are plain and unsynchronised, and I keep them so: the callers are probably all on the main thread.

A test should fill every field, call clear(), and expect null or 0 everywhere and 3 from getDeviceManagment. It should check that clearAccountState leaves the callback, the listener, the operation and the verify type in place, and that clearPageState leaves the lists, the protect values and mdeviceType. For useAccount it should cover the same id, a different id, a null id, the first call with values already stored, and the same id after a clear, which must return true. As this is a shared singleton, each case should begin with clear() so that it does not inherit values from the one before.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared, in-memory copy of device-management state: the cached MdeviceInfo, several
  * OnlineDeviceInfo lists, a selected device, protect and verify settings, a scanned terminal, a
- * listener and a callback. Values are only stored and read back; nothing here fetches, persists or
- * clears them. A getter returns the last value set, or null or 0 before any set, except
- * deviceManagment, which starts at 3. Several methods near the end are second names for the same
+ * listener and a callback. Values are only stored and read back; nothing here fetches or persists
+ * them. They are dropped only when a caller asks: clear drops all of them, clearAccountState those
+ * of the signed-in account, clearPageState those of one visit to the device pages, and useAccount
+ * the account's part when another account takes over. A getter returns the last value set, or null
+ * or 0 before any set and after the value is dropped, except deviceManagment, which starts at 3
+ * and goes back to 3. Several methods near the end are second names for the same
  * fields, so a write through either name is seen by both. The String flag getters derive "1" or
  * "0" from the cached MdeviceInfo.
  */
@@ -25,9 +28,14 @@
     private OnlineDeviceInfo trustDevices;
 
     /**
+     * The value of deviceManagment before any set and after clearPageState.
+     */
+    private static final int DEFAULT_DEVICE_MANAGMENT = 3;
+
+    /**
      * 设备管理的渠道传值，默认为3
      */
-    private  int deviceManagment = 3;
+    private  int deviceManagment = DEFAULT_DEVICE_MANAGMENT;
 
     /**
      *  the current device
@@ -48,6 +56,12 @@
      * 扫码得到的终端信息
      */
     private ScannerParser.ScannedTerminal  scannedTerminal;
+
+    /**
+     * Whose values the cache holds: the user id last given to useAccount, or null when none was
+     * given yet or clearAccountState ran after it.
+     */
+    private String accountId;
 
 
     /**
@@ -93,7 +107,8 @@
     }
 
     /**
-     * Returns 3 until setDeviceManagment is called with another value.
+     * Returns 3 until setDeviceManagment is called with another value, and 3 again after
+     * clearPageState or clear.
      */
     public int getDeviceManagment() {
         return deviceManagment;
@@ -139,7 +154,8 @@
     private OnlineDeviceInfo protectInfo;
     /**
      * These region fields start at 0, or null for mdeviceType and mdeviceCallback, and keep that
-     * value until their setter runs.
+     * value until their setter runs. clearAccountState puts the protect fields and mdeviceType
+     * back to it, clearPageState the others.
      */
     private int protectMode;
     private int protectStatus;
@@ -147,7 +163,8 @@
     private int verifyLevel;
     private int verifyType;
     /**
-     * When non-null, this replaces the derived answer in getDeviceType.
+     * When non-null, this replaces the derived answer in getDeviceType. It speaks for one account
+     * only, so clearAccountState sets it back to null.
      */
     private String mdeviceType;
     private int operation;
@@ -324,7 +341,7 @@
 
     /** The operation of the device page (add, kick, delete, modify: MdeviceApiNew's types). */
     public int getOperation() {
-        // Stays 0 until setOperation is called.
+        // 0 until setOperation is called, and 0 again after clearPageState.
         return operation;
     }
 
@@ -341,4 +358,75 @@
     }
 
     // endregion
+
+    // region dropping the values
+
+    /**
+     * Says which account the values stored from now on belong to. When it is the account already
+     * in use, everything stays; otherwise the account's part of the cache is dropped first. Values
+     * stored before any account was named have no known owner, so the first call drops them too.
+     * Call it before storing the new account's values. The page's values are not touched.
+     *
+     * @param userId the id of the signed-in user; null never counts as the same account
+     * @return true when the account's values were dropped, false when they were kept
+     */
+    public boolean useAccount(String userId) {
+        if (userId != null && userId.equals(accountId)) {
+            return false;
+        }
+        clearAccountState();
+        // After the clearing, which resets accountId as well.
+        accountId = userId;
+        return true;
+    }
+
+    /**
+     * Puts every value back to what it is before any set, for when the user signs out. A
+     * ModifyPwdCall given to setModifyPwdCall is kept by RegisterManager, not here, and stays.
+     */
+    public void clear() {
+        clearAccountState();
+        clearPageState();
+    }
+
+    /**
+     * Drops what describes the signed-in account: its device info and lists, the selected device,
+     * the protect answer and the device type. The settings of an open page, its callback and the
+     * listener stay.
+     */
+    public void clearAccountState() {
+        accountId = null;
+        mdeviceInfo = null;
+        onlineDeviceInfo = null;
+        trustDevices = null;
+        addToTrustDevices = null;
+        // A device of the account, so it means nothing once the lists are gone.
+        currentDevice = null;
+        protectInfo = null;
+        protectMode = 0;
+        protectStatus = 0;
+        // Left set, it would answer getDeviceType for the next account too.
+        mdeviceType = null;
+    }
+
+    /**
+     * Drops what one visit to the device pages leaves: the selected device, the scanned terminal,
+     * the page and verify settings, the listener and the callback. The account's device info and
+     * lists stay. The verify settings steer a verification under way, so call this only when that
+     * is finished and the user has left the pages.
+     */
+    public void clearPageState() {
+        currentDevice = null;
+        scannedTerminal = null;
+        deviceManagment = DEFAULT_DEVICE_MANAGMENT;
+        fromType = 0;
+        verifyLevel = 0;
+        verifyType = 0;
+        operation = 0;
+        // These two may hold on to a closed page.
+        setMainDeviceListener = null;
+        mdeviceCallback = null;
+    }
+
+    // endregion
 }
